Home page thumbnails built from local media can end up with no usable title. The picture, music and video fetches copy MediaStore's TITLE column straight into each entry. For files the media scanner gave no title, or only a blank one, the entry is stored with a null or empty title, so the label under that thumbnail is probably empty. In that case each local entry should show the file's own name without its extension. A real title must stay exactly as it is today, and the file path and type must not change.

Today each of the three fetches, getPicData, getMusicData and getVideoData, reads id, DATA and TITLE from its cursor. For every row that passes the thumbnail-path filter (and, in getPicData, the duplicate check), it calls dlnaFileInfo.setFileInfoValue(id, title, filePath, "", type, ""). The title goes in exactly as the cursor returned it. The only checks in this code are on filePath: it must be non-null and must not contain the compare thumb path. Nothing looks at the title at all.

So when MediaStore holds a null or whitespace-only TITLE, the entry gets that same null or blank value. MediaStore usually fills TITLE from the file name or from embedded tags, but copied or sideloaded files are not always scanned that way. This home page source is the one HomePageThumbShowHandle builds with new HomePageThumbDataSourceLocalHandle(true). The title it stores is probably what the home page shows next to each thumbnail, so a blank title means a blank label.

What I want is a readable fallback: the last path segment with its extension stripped, which is what a user would recognise. I will put this in one small private method that takes the cursor title and the file path. If the title is non-null and not blank after trimming, it returns the title unchanged. Otherwise it returns the name after the last "/", cut at its last ".". The three setFileInfoValue calls then pass that method's result instead of the raw title. Using one method keeps pictures, music and video consistent, rather than repeating the fallback three times inside already deep loops.

I considered replacing every title with the file name so the labels always look the same. That would change what users see today for the many files that have proper titles, such as music tags, and the task is only about missing titles. I also considered fixing this in DlnaFileInfo or in the display layer. Those are shared with the network data sources, whose titles come from elsewhere, so the decision belongs where the MediaStore rows are read. filePath and the type argument stay exactly as they are. The existing comment about the type coming from the text after the last dot stays true.

Edge cases. filePath is never null at the call sites, because all three calls sit inside the filePath != null check, so the helper does not need its own null check on the path. A name with no dot keeps the whole name. A hidden-style name such as ".nomedia" has its dot at index 0. I keep such a name whole, and only strip the extension when the dot index is above 0, so the label never becomes empty because of that rule. A path ending in "/" yields an empty name. That is no worse than today's blank title, and MediaStore data paths do not end that way. A non-blank title is returned unchanged, with no trimming, so existing labels do not shift.

Two examples. The path "/storage/emulated/0/DCIM/Camera/IMG_001.jpg" with a null TITLE currently stores a null title. With the fallback it stores "IMG_001", and the type stays "jpg". An audio file at "/storage/emulated/0/Music/track.mp3" whose TITLE is "Morning Song" stores "Morning Song" both now and afterwards. A video whose TITLE is "   " now stores "   " and afterwards stores its file name without ".mp4".

Nothing else has to change. The duplicate check in getPicData compares getFilePath values, not titles, so it behaves the same. The chain of finish hooks, the merge in addListInOne and the start of thumbnail processing are untouched. getMusicAlbum fills no list, so it does not need the fallback.

A test should pin down four cases. A null title and a whitespace-only title both give the extension-less file name. A non-blank title comes back unchanged, including any surrounding spaces. A name without a dot, or with its only dot at index 0, comes back whole. It is also worth checking that the stored file path and type for these entries are identical to what they are today.

@@ -76,7 +76,8 @@
                             DlnaFileInfo dlnaFileInfo = new DlnaFileInfo();
                             // The type is the text after the last dot; a path with no dot gives
                             // lastIndexOf -1, so the whole path is used.
-                            dlnaFileInfo.setFileInfoValue(id, title, filePath, "", filePath.substring(filePath.lastIndexOf(".") + 1), "");
+                            // 标题为空时用文件名显示
+                            dlnaFileInfo.setFileInfoValue(id, getDisplayTitle(title, filePath), filePath, "", filePath.substring(filePath.lastIndexOf(".") + 1), "");
                             picDataList.addListAppInfo(dlnaFileInfo);
                         }
                         // Reset so that one row's duplicate decision does not carry into the next
@@ -116,7 +117,8 @@
                     // Unlike pictures, there is no "/legacy/" versus "/0/" duplicate check here.
                     if(filePath != null && !filePath.contains(AppPathInfo.getCompareThumbPath())) {
                         DlnaFileInfo dlnaFileInfo = new DlnaFileInfo();
-                        dlnaFileInfo.setFileInfoValue(id, title, filePath, "", filePath.substring(filePath.lastIndexOf(".") + 1), "");
+                        // 标题为空时用文件名显示
+                        dlnaFileInfo.setFileInfoValue(id, getDisplayTitle(title, filePath), filePath, "", filePath.substring(filePath.lastIndexOf(".") + 1), "");
                         musicDataList.addListAppInfo(dlnaFileInfo);
                     }
                 }
@@ -171,7 +173,8 @@
                     title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
                     if(filePath != null && !filePath.contains(AppPathInfo.getCompareThumbPath())) {
                         DlnaFileInfo dlnaFileInfo = new DlnaFileInfo();
-                        dlnaFileInfo.setFileInfoValue(id, title, filePath, "", filePath.substring(filePath.lastIndexOf(".") + 1), "");
+                        // 标题为空时用文件名显示
+                        dlnaFileInfo.setFileInfoValue(id, getDisplayTitle(title, filePath), filePath, "", filePath.substring(filePath.lastIndexOf(".") + 1), "");
                         videoDataList.addListAppInfo(dlnaFileInfo);
                     }
                 }
@@ -181,6 +184,23 @@
             // Last fetch of the chain; its finish hook merges the three lists.
             finishGetVideoData();
         }
+    }
+
+    /**
+     * 获取显示用的标题：MediaStore中的标题为空时，用去掉扩展名的文件名代替
+     */
+    private String getDisplayTitle(String title, String filePath){
+        if(title != null && title.trim().length() != 0){
+            return title;
+        }
+        // filePath在调用处已确认不为null
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        // 以"."开头的文件名保留原样，避免得到空标题
+        if(dotIndex > 0){
+            fileName = fileName.substring(0, dotIndex);
+        }
+        return fileName;
     }
 
     @Override
